Device info is re-sent only when the device's own details differ from the copy the server last accepted. If a box moves to another company network and its hardware and software stay the same, the upload is skipped, so the server never gets the info under the new network id. Please make a change of network id count as a reason to upload too, and keep quiet only when both the info and the network match the last accepted upload. Existing installs have no record of the network used, so one extra upload after updating is acceptable.

uploadDeviceInfoIfNeed takes a networkId, but the decision to upload ignores it. The guard is only deviceInfo.equals(savedDeviceInfo), and when that holds the method logs that old and new info are equal and returns. The networkId matters only further down, where it goes into the DeviceInfoRequestDto. So the request carries two facts, the device's details and the network it belongs to, while the check for whether the server is up to date looks at one of them. StartupRoomManager passes RuntimeFlags.getCompanyId() here, so the value does follow the company the box is currently assigned to.

Take a box whose info was accepted under network 100 and which is then assigned to network 200 with nothing else different. Under the present lines the saved DeviceInfo equals the fresh one, the method returns, and nothing is sent for 200, on this start or on any later one, until some device detail happens to change. With the new guard, isLastUploadedNetwork(200) reads back 100 and answers false, so the upload goes ahead with 200. Once the server answers code "0", 200 is stored, and the next start with the same info and network returns early as it does today.

The place for the new fact is a small file of its own next to DeviceInfo.obj. Putting the network id inside DeviceInfo would look tidier, but that class is serialized to disk and probably also forms part of the request body, so a new field there could make saved copies unreadable and alter what the server receives. Wrapping both values in a new holder object written to the existing file would change the format of that file. A second file holding a plain Long leaves the saved info exactly as it is and needs only the IoUtils.readObject and IoUtils.writeObject calls the method already relies on.

Another option is to delete the saved info whenever the company changes, but that would have to happen wherever the assignment is made, and every such place would need to know about this cache. The method already receives the id on each call, so comparing it here keeps the rule in one spot and leaves the signature alone.

The missing record needs a deliberate choice. A device that has been running for a while has DeviceInfo.obj but no network file. The read then probably gives null, as the existing null check on the other read suggests, and the instanceof Long test turns that, or any object of another type, into false. Such a device uploads once more, records its network and goes quiet. Treating a missing record as a match would avoid that single request, but it would hide precisely the boxes that were moved before the update, so I prefer the extra upload.

Both writes stay inside the branch for code "0". A rejected upload therefore leaves the old network id in place and the next call tries again, which is what already happens for changed info. The info is written first and the network second. If the second write does not happen after a move, the stored id still differs from the current one and the upload simply repeats. The comment above the write explains the retry only through the differing info copy, so it has to cover the network as well.

One thing still has to be checked outside this method: whether getCompanyId() can return a placeholder such as 0 before the box knows its company. If it does, and the value alternates between that and a real id across starts, each switch would cause an upload. That costs a request but leaves the latest id with the server, so I would not special-case it here without knowing which values are valid.

A test should pin four cases: same info and same network sends nothing; same info with a different network sends once and then stops after an accepted reply; an absent network file with matching info sends once; and a reply with a code other than "0" leaves the stored network untouched, so the following call sends again. Changed info under an unchanged network should still upload, since the guard now needs both parts to match before it returns.

@@ -5,8 +5,8 @@
  * instance method first stores the listener through setHttpResult, so the base class's response
  * routing (resCode checks, failure codes) reports back through it on the main thread. These calls
  * go straight to httpRequest rather than through saveRequest, so no replay state is recorded for
- * them. uploadDeviceInfoIfNeed adds a local cache on top, sending device info only when it differs
- * from the copy the server last acknowledged.
+ * them. uploadDeviceInfoIfNeed adds a local cache on top, sending device info only when the info or
+ * the network id differs from what the server last acknowledged.
  */
 package com.drabefen.http;
 
@@ -45,6 +45,11 @@
      */
     private static final String DEVICE_INFO_FILE = BaseApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "DeviceInfo.obj";
     /**
+     * Holds, as a Long, the network id that the last confirmed upload was made under. It is kept
+     * apart from DEVICE_INFO_FILE so that the format of the saved DeviceInfo does not change.
+     */
+    private static final String DEVICE_NETWORK_FILE = BaseApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "DeviceNetwork.obj";
+    /**
      * Appended to the caller's base URL in getServerAddress: the public path is used when
      * ServerManager reports isCurFMServer, the private one otherwise.
      */
@@ -52,8 +57,21 @@
     private static final String CONFIG_SERVER_ADDRESS_PRIVATE = "/fmapi/servers/addresses";
 
     /**
-     * 判断如果设备信息变更上传
-     * @param networkId
+     * 判断上次上传成功时的网络id是否与当前一致
+     *
+     * @param networkId 当前网络id
+     * @return true only when a confirmed upload was recorded under this network id
+     */
+    private static boolean isLastUploadedNetwork(long networkId) {
+        // No record, or an object of another type, counts as a different network, so the info is
+        // uploaded once and the id is recorded from then on.
+        Object object = IoUtils.readObject(new File(DEVICE_NETWORK_FILE));
+        return object instanceof Long && ((Long) object).longValue() == networkId;
+    }
+
+    /**
+     * 判断如果设备信息或者所属网络变更上传
+     * @param networkId 当前网络id，与上次上传成功时不同则重新上传
      */
     public static void uploadDeviceInfoIfNeed(long networkId) {
         // A fresh DeviceInfo carries the current values to compare against the saved copy.
@@ -67,10 +85,13 @@
         if (object != null && object instanceof DeviceInfo) {
             savedDeviceInfo = (DeviceInfo) object;
         }
-        if (deviceInfo.equals(savedDeviceInfo)) {
+        // The server receives the info together with the network id, so both have to match the last
+        // confirmed upload before it can be skipped.
+        if (deviceInfo.equals(savedDeviceInfo) && isLastUploadedNetwork(networkId)) {
             Logger.debug(TAG, "old and new info equal, return");
             return;
         }
+        // After a change of network alone, the saved info logged here equals the current one.
         Logger.debug(TAG, savedDeviceInfo != null ? savedDeviceInfo.toString() : "savedDeviceInfo is null");
         DeviceInfoRequestDto deviceInfoRequestDto = new DeviceInfoRequestDto(networkId);
         // A new instance per upload means this listener does not replace the one held by any other
@@ -88,8 +109,10 @@
                     if (resultMap != null && resultMap.get("code") != null && resultMap.get("code").equals("0")) {
                         Logger.info(TAG, "upload device info success");
                         // Saving only after code "0" means a rejected upload is retried on the
-                        // next call, because the stored copy still differs from the current info.
+                        // next call, because the stored info or network id still differs from the
+                        // current one.
                         IoUtils.writeObject(deviceInfo, new File(DEVICE_INFO_FILE));
+                        IoUtils.writeObject(Long.valueOf(networkId), new File(DEVICE_NETWORK_FILE));
                     }
                 } catch (Exception e) {
                     Logger.debug(TAG, e);
